The unfezant model never moves. Its pose method adds nothing, so the bird glides across the ground with stiff legs, a head that ignores where the mob is looking, and wings that never stir. Because no part is attached to another, and the head and leg parts each carry their own rest tilt, a simple animation would flatten those tilts or leave half a group behind.

The bird should stride with both legs in opposite phase, turn and tilt its head toward its look direction, lift its wings and sway its tail while walking, and return exactly to its built-in rest pose when standing still.

Right now func_78087_a only forwards to the superclass. Its own comment says it adds no pose, so every part is drawn at the rotation the constructor gave it. func_78088_a calls func_78087_a before drawing, so that is the natural place to animate. The model is built as 23 unparented boxes. Each group of boxes shares one func_78793_a pivot: the head group at (0, -6, -9), the left leg group at (2, 6, 2), the right leg group at (-2, 6, 2), and the wings at (7, -6, -7) and (-7, -6, -7). Moving a group therefore means rotating every member about that shared pivot.

The obstacle is the rest angles, and the constructor comments already point at it. The head group does not share one x rotation: Neck has 0.2268928F, Head 0.0698132F, Upper_beak 0.122173F, Headdress 0.2094395F, and the waddles 0.5759587F. In the leg groups only the spurs are tilted, at 0.1745329F. The wings have nonzero values on all three axes. The Neck comment already says a head turn has to add to each part's own angle rather than set one shared value. The setRotation doc says the constructor's single call per part defines the rest pose.

The first approach the code suggests is to assign pitch directly to field_78795_f, the way vanilla models do. That would snap the neck, head, tuft, beak and waddles to the same angle and destroy the sculpted silhouette. Adding the offset to the current field value each frame is no better. func_78087_a runs on every render, so the angle would keep growing frame after frame. The only stable choice is to remember each part's rest angles once and, every frame, set each angle to its rest value plus the group's offset.

I considered hard-coding the rest values a second time in the pose method. That duplicates about twenty literals that already live in the setRotation calls, and the spur comment already warns that the two spur values must change together. A third copy would make that worse. I will capture the angles instead. The last lines of the constructor build one array of parts per group, and a captureRest helper copies field_78795_f, field_78796_g and field_78808_h into a flat float array, three entries per part. An applyPose helper then writes rest plus offset back through setRotation. That keeps setRotation as the single writer of the fields. The captured values are exactly what the constructor set, so editing a rest angle in the constructor automatically moves the animated pose too.

Reparenting the parts with addChild would be the other structural fix. But it changes how every box's position is interpreted relative to its parent, so all the func_78789_a and func_78793_a numbers would need reworking. The file's layout, with one flat list of renders in func_78088_a, also relies on each part being drawn on its own. Keeping the parts flat and driving them as groups leaves the geometry, the texture offsets and the draw order untouched.

The groups follow the shared pivots. The head group is Neck, Head, Head_tuft, Upper_beak, Upper_beak2, Headdress, Left_waddle and Right_waddle. The leg groups are thigh, leg, spur and foot on each side. The wing groups are each wing with its tip. Tail_feather is a group of one, which lets it use the same helper. The thighs are centred on the hip pivot, so rotating them with the rest of the leg just spins them in place, which is fine.

The parameters probably follow the usual order: limb swing, limb swing amount, age, head yaw in degrees, head pitch in degrees, and scale. Head yaw and pitch are converted with a DEGREES_TO_RADIANS constant. Pitch is clamped to plus or minus HEAD_PITCH_LIMIT, which is 0.5235988F (30 degrees). The whole neck pivots at its base, and pitching a 16-tall neck by 90 degrees would fold the head into the body. All head parts have zero rest y, but yaw still goes through the captured rest, so it stays correct if someone later tilts a part sideways.

Stride is cos(par1 * LEG_SWING_RATE) * LEG_SWING_LIMIT * par2. LEG_SWING_RATE is the familiar 0.6662F cadence, and LEG_SWING_LIMIT is 1.0F. The legs here are long, so the chicken's 1.4F would over-swing them. The left group takes +stride and the right takes -stride, so the feet alternate.

Wings lift rather than beat. The flap is (0.5 + 0.5 * cos(par1 * LEG_SWING_RATE * 2)) * WING_FLAP_LIMIT * par2, with WING_FLAP_LIMIT at 0.35F. The bracketed factor stays between 0 and 1, so for a non-negative swing amount the wings only ever rise. They never sink into the 14-wide body. The left wing's z is offset by -flap and the right wing's by +flap. That mirrors the existing rest values, -0.0523599F and 0.0523599F, and follows the sign convention vanilla uses for a wing on the negative-x side. The tips share the wing pivots, so they rise with the wings.

The tail sways about y by cos(par1 * LEG_SWING_RATE) * TAIL_SWAY_LIMIT * par2, with TAIL_SWAY_LIMIT at 0.15F. Its -0.6283185F x lean stays as it is. The sway is in phase with the left leg, which reads as a waddle.

Take a standing bird looking straight ahead: par1 0, par2 0, par4 0, par5 0. Today every part sits at its constructor angle. With the new lines every offset is zero, so applyPose writes back exactly the captured values: Left_spur x stays 0.1745329F, Neck x stays 0.2268928F, and Left_wing z stays -0.0523599F. The rest pose is unchanged.

Now take par1 0, par2 1, par4 30 and par5 45. Today nothing moves. With the new lines, stride is 1.0. Left_leg x becomes 1.0 and Left_spur x becomes 1.1745329. Right_spur x becomes 0.1745329 - 1.0 = -0.8254671, so the spur keeps its tilt relative to its own leg. The flap is (0.5 + 0.5) * 0.35 = 0.35, so Left_wing z becomes -0.4023599 and Right_wing z becomes 0.4023599. The pitch of 45 degrees is 0.7853982 radians, which clamps to 0.5235988. Neck x becomes 0.7504916 and Head x becomes 0.593412. The yaw of 30 degrees gives 0.5235988 on every head part's y. The tail y becomes 0.15.

On edge cases: applyPose assigns rather than accumulates, so calling func_78087_a several times in a frame gives the same result. The arrays are built after the last setRotation in the constructor, so the captured values are the finished rest pose. The super call still runs first. Beyond that, a few things have to follow. The header comment must describe the new per-frame posing. The pose method's comment saying it adds no pose becomes false and has to go. The setRotation doc must say it is now also called every frame through applyPose.

A test should pin down three things. With zero inputs, every part's three angles equal their constructor values. With the stride example above, the left spur's angle minus the left leg's angle equals 0.1745329F. With a large pitch, the result is clamped to 0.5235988F above Neck's rest angle. A further check can confirm that two consecutive calls with the same inputs leave identical angles.

@@ -4,7 +4,9 @@
  * body, left leg, right leg, head, left wing and right wing, plus a lone tail feather. Within a
  * group, each part still gets its own rotation through setRotation. No part is added to another,
  * so moving a group means updating every member. func_78088_a calls func_78087_a before drawing,
- * so poses set there take effect for that frame.
+ * so poses set there take effect for that frame. The constructor records each group's rest
+ * angles, and every frame each member is set to its own rest angle plus the group's offset, so
+ * striding, looking, wing lifting and tail sway never drift from or flatten the rest pose.
  */
 package melletro.lineage.Models;
 
@@ -13,6 +15,14 @@
 import net.minecraft.entity.Entity;
 
 public class ModelUnfezant extends ModelBase {
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0D);
+	// Head pitch is clamped because the whole neck pivots at its base.
+	private static final float HEAD_PITCH_LIMIT = 0.5235988F;
+	private static final float LEG_SWING_RATE = 0.6662F;
+	private static final float LEG_SWING_LIMIT = 1.0F;
+	private static final float WING_FLAP_LIMIT = 0.35F;
+	private static final float TAIL_SWAY_LIMIT = 0.15F;
+
 	ModelRenderer Body;
 	ModelRenderer Breast;
 	ModelRenderer Left_thigh;
@@ -36,6 +46,20 @@
 	ModelRenderer Headdress;
 	ModelRenderer Left_waddle;
 	ModelRenderer Right_waddle;
+	// Parts sharing one func_78793_a value, posed together, and their rest angles stored three
+	// per part (x, y, z) in the same order as the part arrays.
+	private ModelRenderer[] headParts;
+	private ModelRenderer[] leftLegParts;
+	private ModelRenderer[] rightLegParts;
+	private ModelRenderer[] leftWingParts;
+	private ModelRenderer[] rightWingParts;
+	private ModelRenderer[] tailParts;
+	private float[] headRest;
+	private float[] leftLegRest;
+	private float[] rightLegRest;
+	private float[] leftWingRest;
+	private float[] rightWingRest;
+	private float[] tailRest;
 
 	public ModelUnfezant() {
 		// Every part's func_78787_b call repeats these 128 by 128 values, so a texture change must
@@ -198,6 +222,21 @@
 		this.Right_waddle.func_78787_b(128, 128);
 		this.Right_waddle.field_78809_i = true;
 		setRotation(this.Right_waddle, 0.5759587F, 0.0F, 0.0F);
+		// The groups follow the shared func_78793_a values above. Rest angles are captured only
+		// after every setRotation call, so they hold the finished rest pose.
+		this.headParts = new ModelRenderer[] { this.Neck, this.Head, this.Head_tuft, this.Upper_beak,
+				this.Upper_beak2, this.Headdress, this.Left_waddle, this.Right_waddle };
+		this.leftLegParts = new ModelRenderer[] { this.Left_thigh, this.Left_leg, this.Left_spur, this.Left_foot };
+		this.rightLegParts = new ModelRenderer[] { this.Right_thigh, this.Right_leg, this.Right_spur, this.Right_foot };
+		this.leftWingParts = new ModelRenderer[] { this.Left_wing, this.Left_wing_tip };
+		this.rightWingParts = new ModelRenderer[] { this.Right_wing, this.Right_wing_tip };
+		this.tailParts = new ModelRenderer[] { this.Tail_feather };
+		this.headRest = captureRest(this.headParts);
+		this.leftLegRest = captureRest(this.leftLegParts);
+		this.rightLegRest = captureRest(this.rightLegParts);
+		this.leftWingRest = captureRest(this.leftWingParts);
+		this.rightWingRest = captureRest(this.rightWingParts);
+		this.tailRest = captureRest(this.tailParts);
 	}
 
 	@Override
@@ -232,7 +271,8 @@
 	/**
 	 * The three values are written straight into the part's fields, replacing any earlier
 	 * rotation. The constructor calls this exactly once per part, so those calls define the rest
-	 * pose.
+	 * pose, which is recorded before any animation runs. func_78087_a then calls it again every
+	 * frame through applyPose with the rest angle plus that frame's offset.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
 		model.field_78795_f = x;
@@ -242,8 +282,42 @@
 
 	@Override
 	public void func_78087_a(float par1, float par2, float par3, float par4, float par5, float par6, Entity par7Entity) {
-		// Adds no pose of its own, so every part is drawn at its constructor rotation unless the
-		// superclass changes it.
 		super.func_78087_a(par1, par2, par3, par4, par5, par6, par7Entity);
+		// Every offset is zero for a still bird looking ahead, which restores the rest pose.
+		float yaw = par4 * DEGREES_TO_RADIANS;
+		float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, par5 * DEGREES_TO_RADIANS));
+		applyPose(this.headParts, this.headRest, pitch, yaw, 0.0F);
+		float stride = (float) Math.cos(par1 * LEG_SWING_RATE) * LEG_SWING_LIMIT * par2;
+		applyPose(this.leftLegParts, this.leftLegRest, stride, 0.0F, 0.0F);
+		applyPose(this.rightLegParts, this.rightLegRest, -stride, 0.0F, 0.0F);
+		// The flap factor stays between 0 and 1, so the wings only ever lift away from the body.
+		float flap = (0.5F + 0.5F * (float) Math.cos(par1 * LEG_SWING_RATE * 2.0F)) * WING_FLAP_LIMIT * par2;
+		applyPose(this.leftWingParts, this.leftWingRest, 0.0F, 0.0F, -flap);
+		applyPose(this.rightWingParts, this.rightWingRest, 0.0F, 0.0F, flap);
+		float sway = (float) Math.cos(par1 * LEG_SWING_RATE) * TAIL_SWAY_LIMIT * par2;
+		applyPose(this.tailParts, this.tailRest, 0.0F, sway, 0.0F);
+	}
+
+	/**
+	 * Copies each part's current x, y and z rotation, three entries per part.
+	 */
+	private static float[] captureRest(ModelRenderer[] parts) {
+		float[] rest = new float[parts.length * 3];
+		for (int i = 0; i < parts.length; i++) {
+			rest[i * 3] = parts[i].field_78795_f;
+			rest[i * 3 + 1] = parts[i].field_78796_g;
+			rest[i * 3 + 2] = parts[i].field_78808_h;
+		}
+		return rest;
+	}
+
+	/**
+	 * Sets every part to its own rest rotation plus the shared offset. Values are assigned, not
+	 * accumulated, so repeated calls in one frame give the same pose.
+	 */
+	private void applyPose(ModelRenderer[] parts, float[] rest, float x, float y, float z) {
+		for (int i = 0; i < parts.length; i++) {
+			setRotation(parts[i], rest[i * 3] + x, rest[i * 3 + 1] + y, rest[i * 3 + 2] + z);
+		}
 	}
 }
